Standalone 5G connections are reported as an unknown network type today, so screens cannot tell 5G apart from an unrecognised mobile network. They should get their own type, and moving between 5G and another mobile network should count as a real change.

For a mobile connection, getNetworkType sorts the radio subtype into 2G, 3G and 4G groups. Anything it does not list falls to NETWORK_UNKNOWN, and NR, the standalone 5G subtype, is one of those. On a 5G standalone network, listeners therefore get onConnected(NETWORK_UNKNOWN), the same value any unlisted subtype gives. Because onNetworkChanged compares the new type with lastType, a move from NR to some other unlisted subtype also looks like no change and produces no callback.

I want a new NETWORK_5G constant in the NetworkType enum and an NR case in the mobile switch. Mapping NR to NETWORK_4G would look simpler, but it would misreport the link and hide the LTE to NR transition from listeners. TelephonyManager.NETWORK_TYPE_NR only exists from API 29, and I cannot be sure of the compile SDK level. So I define its value, 20, as a private constant in the class rather than referring to the platform field. On older devices the subtype never reports 20, so the extra case has no effect there. I put NETWORK_5G ahead of NETWORK_4G so the enum keeps listing faster links first. No caller stores ordinals, and they probably do not rely on them.

Listeners still get NETWORK_5G through onConnected, so the callback interface stays the same. BaseActivity implements onConnected, and it probably either ignores the type or handles it in a way that tolerates a new constant. Whether it switches over the type still has to be checked. NSA 5G, which Android reports as LTE, stays NETWORK_4G, because nothing in NetworkInfo tells the two apart. The comment above the mobile switch has to mention the new mapping.

Here are two cases. A connected mobile network with subtype 20 gives NETWORK_UNKNOWN today and NETWORK_5G afterwards. A move from subtype 20 to an unlisted subtype currently produces no callback, since both sides are NETWORK_UNKNOWN. Afterwards it calls onConnected(NETWORK_UNKNOWN). A test should check that subtype 20 maps to NETWORK_5G, that LTE still maps to NETWORK_4G, and that other unlisted subtypes still give NETWORK_UNKNOWN.

@@ -30,12 +30,19 @@
     public enum NetworkType {
         NETWORK_ETHERNET,
         NETWORK_WIFI,
+        NETWORK_5G,
         NETWORK_4G,
         NETWORK_3G,
         NETWORK_2G,
         NETWORK_UNKNOWN,
         NETWORK_NO
     }
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR (standalone 5G, API 29). Kept here so the class
+     * builds against older SDK levels; older devices never report this subtype.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     public interface OnNetworkStatusChangedListener {
         void onDisconnected();
@@ -136,9 +143,12 @@
                 return NetworkType.NETWORK_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
                 // Mobile networks are classed by radio subtype. For example, HSPAP gives
-                // NETWORK_3G and LTE gives NETWORK_4G, and subtypes not listed give
-                // NETWORK_UNKNOWN.
+                // NETWORK_3G, LTE gives NETWORK_4G and NR gives NETWORK_5G, and subtypes not
+                // listed give NETWORK_UNKNOWN. Non-standalone 5G reports LTE and stays
+                // NETWORK_4G.
                 switch (info.getSubtype()) {
+                    case NETWORK_TYPE_NR:
+                        return NetworkType.NETWORK_5G;
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
